Before the player has accepted the privacy terms, the game still hands its exit request to the platform SDK's exit flow, even though login and ads are held back until consent. This means the SDK is asked to exit before it has been told that the user agreed. Until consent is given, leaving the game should use a plain local confirmation dialog with exit and cancel choices. After consent, the platform's exit flow should stay exactly as it is. Consent should also take effect only once, so a repeated report cannot start a second login or a second ad setup.

The activity's startup chain is built around consent. onCreate initializes RHPlatformHandler and XMManager, then posts MSG_CHECK_PRIVACY 100 ms later. showPrivacyDialog either shows the common privacy dialog or goes straight to agreedPrivacyHandler. That method calls MiCommplatform.getInstance().onUserAgreed(this), logs in through XMManager.xmLogin(), and posts MSG_INIT_ADS. The comment on showPrivacyDialog says this directly: without consent, login and ads never start.

showExitView does not follow that rule. Whenever the game asks to exit, it posts to the UI thread and calls MiCommplatform.getInstance().miAppExit with a listener that kills the process on code 10001. The activity records nothing about whether consent has been given, so this call can happen while the privacy dialog is still up, or during the first 100 ms before the privacy check has even run. The SDK would then be asked to run its exit flow before onUserAgreed was ever called. That is the same SDK this file deliberately keeps waiting until consent, so it is probably something the platform does not expect. The exit path is the one place where the file talks to the SDK without passing through the consent gate.

A second gap sits next to it. agreedPrivacyHandler is public, and nothing stops it running twice on one instance. If that happens, xmLogin runs twice and two MSG_INIT_ADS messages are queued, so initAds builds two MiAdHelper instances and hands both to RHPlatformHandler.initAds. A flag that records consent for the exit path can also make the first consent the only one that counts. It is the same piece of state serving the same purpose: knowing whether this instance has passed the consent gate.

The state goes on the instance as a volatile boolean, mUserAgreed, set at the top of agreedPrivacyHandler. If it is already set, the method returns at once. I considered making it static like mHandler, so that a recreated activity would skip the chain. That would change more than this task asks. A recreated instance runs onCreate again, reinitializes RHPlatformHandler with itself, and reaches agreedPrivacyHandler again through the privacy check. Ad setup then builds a MiAdHelper around the new activity. A process-wide flag would stop that and probably leave the ad helper tied to a destroyed activity. An instance field keeps today's behaviour across recreation and only prevents repeats within one instance.

In practice, agreedPrivacyHandler runs on the main thread, either from the privacy listener or from the handler callback, which the comment says runs on the main looper. The read in showExitView happens inside the runOnUiThread runnable, so both sides usually share a thread. The field is still volatile because agreedPrivacyHandler is public and another caller might invoke it from elsewhere. Volatile costs nothing here.

For exit before consent, I considered three choices: do nothing, kill the process immediately, or ask first. Doing nothing would leave the back or exit control dead on the splash or privacy screen, which is worse than today. Killing the process immediately would drop the confirmation step that the platform dialog provides today. So the runnable checks mUserAgreed first. If consent has not been given, it shows a local AlertDialog and returns without touching MiCommplatform. The dialog's title is getGameTitleStr(), the message asks whether to leave the game, and it has an exit button and a cancel button. The texts are in Chinese to match the game title and the rest of the user-facing strings. Cancel passes a null listener, so it only dismisses. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform itself.

The local dialog and the SDK's 10001 path both end by killing the process, so that call moves into a small private exitProcess method. The magic 10001 becomes a named constant, EXIT_CODE_CONFIRMED, which replaces the inline comment that explained it. The comment above miAppExit, "Any exit code other than 10001 leaves the process running", has to name the constant instead. It stays true, because the comparison is still an exact equality on the same value.

Before showing the local dialog, the method checks isFinishing(). showExitView can be called from the game thread at any time, and the runnable may run after the activity has started finishing. Building a dialog on a finishing activity would fail when the window token is gone. Returning quietly there matches the fact that the activity is already leaving.

Two examples make the difference concrete. First, the game is freshly installed, the privacy dialog is showing, and the player presses the game's exit control, so showExitView is called. Today the runnable calls miAppExit while onUserAgreed has never been invoked. If the SDK reports 10001, the process is killed; any other code leaves it running. With the new lines, mUserAgreed is false, so the runnable shows the local dialog on top of the privacy dialog. Choosing 退出 calls exitProcess and the process ends. Choosing 取消 closes only the local dialog, and the privacy dialog is still there to accept. Second, the player has agreed, and agreedPrivacyHandler is then called a second time by some other path. Today that means two onUserAgreed calls, two xmLogin calls and two queued MSG_INIT_ADS messages, so two MiAdHelper objects are built. With the new lines, the second call sees mUserAgreed already true and returns, leaving one login and one ad setup.

Once the first consent has gone through, a later showExitView behaves exactly as before. It calls miAppExit with the same activity, and the listener kills the process only on 10001. The after-consent path is unchanged apart from the constant and the extracted method. Nothing changes for showAbout, the IRHAppHanlder flags, or the strings the activity returns.

Several comments need to reflect this. The file header says the other methods "show the about panel and exit flow on the UI thread". It should add that before consent the exit flow is a plain confirmation dialog rather than the SDK's, so the SDK is not asked to exit before it has been told the user agreed. The comment on showPrivacyDialog says only that login and ads wait for consent. It should also mention that the exit path keeps to the local dialog until then. The comment on mHandler, saying agreedPrivacyHandler must not run before onCreate, is still accurate, because the new early return happens before mHandler is touched only when consent was already recorded, and that implies onCreate already ran.

An edge case worth noting: consent can arrive while the local exit dialog is open, if the player dismisses neither dialog and the privacy dialog's agree button sits underneath. That callback sets the flag and starts login. The open local dialog still works, and its exit button still just ends the process, so the two do not conflict. The next showExitView goes through miAppExit.

Tests should pin down several things. The activity is started in tests through a start() helper and the privacy behaviour already has its own test class, so a test can call showExitView before agreeing and assert that the latest shown dialog is an AlertDialog and that miAppExit is not reached. After agreedPrivacyHandler, the same call should go to the platform's exit flow again. A further case can call agreedPrivacyHandler twice and check that only one MSG_INIT_ADS is pending on mHandler, and so that initAds runs once. It is probably worth checking whether an existing test already calls showExitView before consent and expects the SDK path, since that expectation would now be wrong by design.

@@ -4,10 +4,14 @@
  * privacy check to a main-thread handler. Once consent is given, agreedPrivacyHandler reports it,
  * logs in and posts a second message that builds the ad helper, so login and ads wait for consent.
  * The other methods answer IRHAppHanlder with fixed flags and strings, or show the about panel and
- * exit flow on the UI thread.
+ * exit flow on the UI thread. Until consent is given, the exit flow is a plain confirmation dialog
+ * instead of the platform SDK's, so the SDK is not asked to exit before it has been told the user
+ * agreed.
  */
 package com.tallavia.halma.mi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +55,18 @@
      * so it must not run before onCreate has.
      */
     private  static Handler mHandler;
+
+    /**
+     * Result code from miAppExit meaning the user confirmed leaving the game.
+     */
+    private static final int EXIT_CODE_CONFIRMED = 10001;
+
+    /**
+     * Set by the first agreedPrivacyHandler call on this instance. Written and read on the main
+     * thread in practice; volatile because agreedPrivacyHandler is public. Until it is set,
+     * showExitView keeps away from the platform SDK.
+     */
+    private volatile boolean mUserAgreed = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -105,7 +121,8 @@
 
     /**
      * Both branches end in agreedPrivacyHandler; when the dialog is shown, that happens only from
-     * its agreedPrivacy callback, so without consent login and ads never start.
+     * its agreedPrivacy callback, so without consent login and ads never start, and exit uses the
+     * local confirmation dialog.
      */
     private void showPrivacyDialog() {
         RHPrivacyManager instance = RHPrivacyManager.getInstance(this);
@@ -122,6 +139,11 @@
     }
 
     public void agreedPrivacyHandler() {
+        // A second call would log in again and queue a second ad setup, so only the first counts.
+        if (mUserAgreed) {
+            return;
+        }
+        mUserAgreed = true;
         MiCommplatform.getInstance().onUserAgreed(this);
         XMManager.xmLogin();
 
@@ -181,13 +203,18 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any exit code other than 10001 leaves the process running.
+                // Before consent the platform SDK has not been told the user agreed, so a plain
+                // dialog asks instead.
+                if (!mUserAgreed) {
+                    showLocalExitDialog();
+                    return;
+                }
+                // Any exit code other than EXIT_CODE_CONFIRMED leaves the process running.
                 MiCommplatform.getInstance().miAppExit(AppActivity.this, new OnExitListner() {
                     @Override
                     public void onExit(int code) {
-                        // 10001: the user confirmed leaving the game
-                        if (code == 10001) {
-                            android.os.Process.killProcess(android.os.Process.myPid());
+                        if (code == EXIT_CODE_CONFIRMED) {
+                            exitProcess();
                         }
                     }
                 });
@@ -195,6 +222,34 @@
         });
     }
 
+    /**
+     * Asks for confirmation without the platform SDK; cancel only dismisses the dialog. Must run on
+     * the UI thread. Nothing is shown once the activity is finishing.
+     */
+    private void showLocalExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getGameTitleStr())
+                .setMessage("确定要退出游戏吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitProcess();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ends the process; both exit paths, local dialog and platform SDK, finish here.
+     */
+    private void exitProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
     @Override
     public String getRegistrationNum() {
         return "";
